Auto-reconnect waits the same fixed delay before every retry. When a server is down or restarting, the client knocks on it every 10 seconds by default until the attempts run out. A long outage burns through all the attempts quickly, and the server gets hit at a steady rate. I'd like an opt-in setting that makes each consecutive retry wait longer than the last, with a sensible upper limit. The count should start over the same way the attempt counter does. With the setting off, retries should behave exactly as they do today.

Today `watch` handles each new `DisconnectedScreen` while not in a world. It decides whether to retry, increments `attempt`, sets `reconnecting`, and opens a `ReconnectScreen`. The last argument to that screen is always `delay.get() * 20`. The wait is the same whether this is the first retry or the fifth consecutive one. `attempt` is already passed separately, so the screen can show "attempt 3 of 5". The module never uses that number to shape the wait.

This matters when the server is restarting or unreachable for a while. With the defaults of 10 seconds and 5 attempts, the whole budget is spent in about 50 seconds of countdowns, plus connect time. After that, `retry` becomes false at `attempt < attempts.get()` and the loop gives up. A user can raise `delay`, but then a quick blip also waits that long on the first try. No single fixed value suits both a short drop and a longer restart. The usual answer is exponential backoff: retry quickly at first, then space the attempts out.

I'll add a `BoolSetting` named `backoff`, defaulting to false, next to the existing four settings. The default keeps current behaviour for everyone. Adding a setting changes nothing about the ones already stored. I'm putting it after `afterKick` so the existing settings keep their order. Its display label probably needs an entry wherever the other settings' labels are defined. That still has to be checked.

The delay computation moves into a private helper that takes the attempt number and returns seconds. With backoff off, it returns `delay.get()` unchanged. With backoff on, the first retry waits the configured delay, and each later one waits twice as long as the previous one. The result is capped at a new constant of 300 seconds. I chose 300 because it is already the upper bound of the `delay` setting, so the cap can never undercut a configured base delay.

`attempt` can reach 50, because that is the maximum of `attempts`. A naive `delay << (attempt - 1)` would overflow `int` long before that. I'll double in a loop that stops as soon as the value reaches the cap. The intermediate value never exceeds twice the cap, so there is no overflow, and the final `Math.min` clamps it. I considered `Math.pow` with a cast, but the bounded loop is clearer and stays in integer arithmetic like the rest of the file.

The call site passes `attempt` after `attempt++`, so the first retry sees 1. That is the right starting point: the loop doubles `attempt - 1` times, so attempt 1 gets the base delay exactly. The seconds-to-ticks conversion (`* 20`) stays at the call site. The screen counts ticks and the helper works in the same unit as the setting. I'll update the comment there, which currently explains only the plain 10 s to 200 ticks conversion.

Resetting the backoff needs no new state, because it depends only on `attempt`. The module already clears `attempt` on a successful rejoin (the `reconnecting` branch in the in-world part), on a refusal through `reset()`, and on a cancel. After any of these, the next disconnect starts again at the base delay. This is the behaviour the task asks for, and it keeps a second piece of state from drifting out of sync with the counter.

Some example values. With `delay` 10, `attempts` 5 and backoff off, every retry gets 10 seconds, which is 200 ticks, as now. With backoff on, the five retries wait 10, 20, 40, 80 and 160 seconds, which is 200, 400, 800, 1600 and 3200 ticks. That is about five minutes of total patience instead of under one. With `delay` 100 and backoff on, attempt 1 waits 100, attempt 2 waits 200, and attempt 3 would be 400 but is capped to 300, as is every attempt after it. With `delay` 300, there is no doubling at all, because the loop condition `seconds < MAX_BACKOFF` is false from the start.

Nothing else changes. `connect` and `cancel` still take the same arguments and do the same thing. The `ReconnectScreen` constructor still receives an `int` tick count in the same position. The retry decision, the notifications and the refusal patterns are untouched. I'll extend the file header comment to mention that the delay can grow across consecutive retries. Otherwise its description of the delay no longer matches the code.

A test should pin down the following. With backoff off, the helper returns the configured delay for every attempt from 1 to 50. With backoff on, attempt 1 returns the base delay and attempt n returns base times 2^(n-1) until the cap. The cap holds at 300 for large attempts such as 50, with no negative or wrapped values. A base of 300 stays at 300 throughout. One further check is that a successful rejoin followed by a new disconnect opens the screen with the base delay again, since `attempt` is back to 0 before the increment.

@@ -3,7 +3,9 @@
  * disconnected screen. It either opens a ReconnectScreen carrying the attempt count and delay, or
  * gives up and resets. That screen then calls connect or cancel. The attempt counter survives
  * consecutive failed rejoins and is cleared on a successful rejoin, a refusal or a cancel. Calling
- * expectDisconnect before leaving on purpose skips exactly one retry.
+ * expectDisconnect before leaving on purpose skips exactly one retry. With backoff on, the delay
+ * doubles with each consecutive retry up to a fixed cap, and starts over whenever the attempt
+ * counter is cleared.
  */
 package io.github.beldalix.multiclicker.v.forge_26_2.module.session;
 
@@ -38,6 +40,11 @@
     /** Ticks to wait after rejoining before auto-resuming. */
     private static final int RESUME_DELAY = 60;
     /**
+     * Longest wait in seconds that backoff may grow the delay to. It matches the upper bound of
+     * the delay setting, so the cap never shortens a configured delay.
+     */
+    private static final int MAX_BACKOFF = 300;
+    /**
      * Matched against the lowercased reason text. A match always refuses a retry, even when
      * after_kick is on.
      */
@@ -52,6 +59,11 @@
     public final IntSetting attempts = add(new IntSetting("attempts", 5, 1, 50, Unit.NONE));
     public final BoolSetting resume = add(new BoolSetting("resume", true));
     public final BoolSetting afterKick = add(new BoolSetting("after_kick", false));
+    /**
+     * When on, each consecutive retry waits twice as long as the previous one, up to
+     * {@link #MAX_BACKOFF} seconds. Off keeps the same delay for every retry.
+     */
+    public final BoolSetting backoff = add(new BoolSetting("backoff", false));
 
     private @Nullable ServerData server;
     private boolean wasActive;
@@ -140,10 +152,10 @@
             attempt++;
             reconnecting = true;
 
-            // The delay setting is in seconds and the screen counts ticks, so the default 10 s
-            // becomes 200 ticks.
+            // The delay is in seconds and the screen counts ticks, so the default 10 s becomes
+            // 200 ticks. With backoff on, later attempts wait longer, e.g. 10, 20, 40, 80, 160 s.
             Screens.open(mc, new ReconnectScreen(this, reason, attempt, attempts.get(),
-                    delay.get() * 20));
+                    retryDelay(attempt) * 20));
         }
     }
 
@@ -172,6 +184,27 @@
         resumeIn = -1;
     }
 
+    /**
+     * Seconds to wait before the given retry, counted from 1. Without backoff every retry waits
+     * the configured delay. With backoff the first retry waits the configured delay and each
+     * later one waits twice as long as the one before, never more than {@link #MAX_BACKOFF}.
+     */
+    private int retryDelay(int attempt) {
+        int seconds = delay.get();
+
+        if (!backoff.get()) {
+            return seconds;
+        }
+
+        // Doubling stops once the cap is reached, so even the largest attempt count cannot
+        // overflow.
+        for (int i = 1; i < attempt && seconds < MAX_BACKOFF; i++) {
+            seconds *= 2;
+        }
+
+        return Math.min(seconds, MAX_BACKOFF);
+    }
+
     private static Screen serverList() {
         // A fresh title screen is the parent, so leaving the server list returns to the title
         // screen.
